Building the seven-day balance series does far more work than its size justifies. Padding a short list creates a calendar for every day, copies the rows for every missing day and, once the list is full, sorts it again for each further day. Saving a balance also sorts a wallet's whole history on the insert path just to find a row that usually need not be deleted. This runs for each wallet when the home data loads, so the waste adds up. Make both paths cheaper, while the returned rows, their order, their balances and the deleted row stay as they are.

The home data load calls `addOrUpdateBalance` for each wallet in its list and then returns `getBalanceData`, so both functions belong to one path that should stay light. No single step here is expensive, because the padded list never holds more than eight rows. The problem is repeated allocation and sorting for a result that one walk over already sorted rows can produce.

In `fillMissingDays`, each of the seven iterations creates its own `Calendar`. Each missing day then runs `filter` over the whole list, which allocates a new list, only to take the last row dated before `dateString`. The generated row goes in with `add(0, ...)`, which shifts everything behind it. That front insertion also breaks the date order, so the code has to sort before it can drop the oldest entry, and sort once more before it returns.

The rows arrive sorted by date and the loop walks from today backwards, so the two sequences can be merged. I collect the series newest first in a separate list and keep two indexes, `oldest` and `newest`, around the stored rows that are not yet placed. On each day, stored rows dated on or after that day move to the end of the series. If the last row placed then has exactly that date, the day has data, which makes the `dataDates` set unnecessary.

For a missing day, the source is the last positive row among those still unplaced, and all of them are older than the day in question. `subList` gives a view rather than a copy, and `lastOrNull` searches it from the end, so the search normally stops at the first row it reads. Dropping the oldest entry becomes `oldest++` with no sort. At the end I append whatever stored rows remain and reverse the series once.

A tempting simplification is to find all the source balances first and trim to seven rows at the end, but that changes results. Suppose six stored rows date from ten to fifteen days ago, the row from ten days ago is 0.0 and the one from eleven days ago is 5.0. The present loop gives 5.0 to today and to each of the five days before it, and drops the eleven-day-old row while handling five days ago. Six days ago then finds only the zero row and gets 0.0. The new loop advances `oldest` at the same moments, so it also gives 0.0 for that day. The present code sorts seven times inside `fillMissingDays` for this input, and the new code does not sort there at all.

The ordinary case is simpler. With rows for today and three days ago, both at 5.0, the present code builds five filtered lists and makes five front insertions. It yields 5.0 for yesterday and two days ago, and 0.0 for four to six days ago. The new code places today's row, generates two days from the older row, places that row, and then generates three days from an empty view, where `lastBalanceSum` is null and the balance falls back to 0.0. The dates and balances are the same.

A stored row dated after today, for instance after the device clock was set back, needs care. With one row dated tomorrow, the series already holds seven rows after five days ago. The present code still generates a row for six days ago and then removes it as the oldest. The new loop stops there instead. The stop is also what keeps `oldest` from moving past the unplaced rows, because a full series means that none are left. Using one `Calendar` has a small side effect: all seven days now count back from the same moment, so a load that crosses midnight can no longer repeat a day.

In `addOrUpdateBalance`, the insert branch sorts and copies the history before it checks the size. I read the rows unsorted and call `minByOrNull` only when there are at least seven. It returns the first row with the smallest date, which is the same row a stable sort puts at index 0. `list!!` stays, so a missing database still fails as it does now. `getBalanceData` gets by with a single `sortedBy`, which already returns a new list, and `fillMissingDays` no longer needs a mutable argument.

A test should pin the two-row case, the zero-balance case with six old rows, an empty history that gives seven rows at 0.0, and a row dated tomorrow. Each should compare dates and balances in order, because that is what must not move. For the save path, a wallet with seven rows returned out of date order should lose exactly the one with the earliest date. The days depend on the current clock, so the expected dates have to be derived from today.

@@ -21,10 +21,10 @@
             balance.balance= wallet.totalBalance
             MyApp.appDatabase?.balanceSumDao()?.update(balance)
         }else{
-            val list = MyApp.appDatabase?.balanceSumDao()?.getBalanceSumListByWalletId(wallet.id)?.sortedBy { it.date }?.toMutableList()
+            val list = MyApp.appDatabase?.balanceSumDao()?.getBalanceSumListByWalletId(wallet.id)
             // When seven or more rows exist, only the oldest by date is deleted before the insert.
             if(list!!.size >= 7){
-                MyApp.appDatabase?.balanceSumDao()?.delete(list[0])
+                MyApp.appDatabase?.balanceSumDao()?.delete(list.minByOrNull { it.date }!!)
             }
             val newBalance = BalanceSum(walletId = wallet.id, date = date, balance = wallet.totalBalance)
             MyApp.appDatabase?.balanceSumDao()?.insert(newBalance)
@@ -32,51 +32,53 @@
     }
 
     fun getBalanceData(): List<BalanceSum> {
-        val filterData = MyApp.appDatabase?.balanceSumDao()?.getBalanceSumListByWalletId()!!.toMutableList()
-        if (filterData.size > 1){
-            filterData.sortBy { it.date }
-        }
+        val filterData = MyApp.appDatabase?.balanceSumDao()?.getBalanceSumListByWalletId()!!.sortedBy { it.date }
         if (filterData.size < 7) {
             return fillMissingDays(filterData)
         }
         return filterData
     }
 
-    private fun fillMissingDays(balanceData: MutableList<BalanceSum>): List<BalanceSum> {
-        // Set of dates with data
-        val dataDates = balanceData.map { it.date }.toSet()
+    private fun fillMissingDays(balanceData: List<BalanceSum>): List<BalanceSum> {
+        val calendar = Calendar.getInstance()
+        // balanceData is sorted by date. The series is collected newest first, and the rows from
+        // index oldest to index newest are the stored ones not placed in it yet.
+        val series = ArrayList<BalanceSum>(7)
+        var oldest = 0
+        var newest = balanceData.lastIndex
 
         // Walks from today (i = 0) back six days; with rows only for today and three days ago at
         // 5.0, yesterday and two days ago get 5.0, and four to six days ago get 0.0.
         for (i in 0..6) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -i)
+            if (i > 0) calendar.add(Calendar.DAY_OF_YEAR, -1)
             val date = calendar.time
             val dateString = DateUtils.getYYYYMMDD(date)
+            while (newest >= oldest && balanceData[newest].date >= dateString) {
+                series.add(balanceData[newest--])
+            }
 
-            if (!dataDates.contains(dateString)) {
-                val lastBalanceSum = balanceData.filter { sum ->
-                    sum.balance > 0
-                }.lastOrNull { it.date < dateString }
+            if (series.lastOrNull()?.date != dateString) {
+                // A full series has no stored rows left to drop, so older days cannot enter it.
+                if (series.size == 7) break
+                val lastBalanceSum = balanceData.subList(oldest, newest + 1).lastOrNull { it.balance > 0 }
                 // Generated rows take the wallet id stored in MMKVUtils rather than one from
                 // balanceData.
                 val newBalanceSum = BalanceSum(walletId = MMKVUtils.walletId!!, date = dateString, balance = lastBalanceSum?.balance ?: 0.0)
-                balanceData.add(0, newBalanceSum)
+                series.add(newBalanceSum)
 
                 // Keeps at most seven entries by dropping the oldest one.
-                if(balanceData.size > 7){
-                    balanceData.sortBy { it.date }
-                    balanceData.removeAt(0)
+                if(series.size + newest - oldest + 1 > 7){
+                    oldest++
                 }
             }
         }
-        // Prepending leaves generated days out of date order, so the list is sorted again before
-        // returning.
-        if (balanceData.size > 1){
-            balanceData.sortBy { it.date }
+        // Stored rows older than the days walked stay in the series if they were not dropped.
+        while (newest >= oldest) {
+            series.add(balanceData[newest--])
         }
+        series.reverse()
 
-        return balanceData
+        return series
     }
 
 }
